Tapping a search list row that is not a real result still counts as a selection. Only header rows with extra state 1, 2 or 3 are ignored. Any other row that is neither a geocode description nor a history item, and any history item without a description, is still reported as a "chose" event. If a geocode service is set, a null description is then saved and the user is sent to the main activity with nothing chosen. Only rows that resolve to an actual description should be reported and acted on; every other row should do nothing.

Today onItemClick looks up the tapped object and starts with a null GeocodeDescription. If the object is a GeocodeDescription, it uses it, but returns early when getExtraState() is 2, 1 or 3, because those are list headers. If the object is a GeocodeHistoryItem, it takes getDescription(). Nothing handles the case where neither branch applies, or where the history item has no description. Control then falls through to the reporting call and, when geocodeService is set, to saveGeocode, startActivity, removeExtra("ADDRESS") and possibly finish().

So the only rule for "not selectable" is the header check, and it sits inside one instanceof branch. That is why the gap exists. Selectability is decided piecemeal while the local is being filled in. It is never checked once on the result before the side effects start.

I want one rule: a tap counts only if it resolves to a non-null description. I'll move resolution into a small static helper placed after the constructor. It returns the description for a selectable GeocodeDescription, the wrapped description for a GeocodeHistoryItem, and null for headers and every other kind of row. The header test becomes its own static predicate. It keeps the same three comparisons on getExtraState() in the same form, so I don't need to know that method's exact return type. onItemClick then reads as: resolve, return if null, report, and navigate if there is a service. The navigation body moves into a private openSelection method, so the handler shows the decision and the effects sit in one place. Another option would be to keep the inline code and add a null check just before saveGeocode. That still reports the bogus tap, and the header rule and the "no description" rule would stay in two separate places, so I prefer the single early return.

Behaviour for real results must not change. A GeocodeDescription with extra state 0 at position 4, with "Krak" typed, is still reported as ("Krak", 4, "DashboardActivity", "chose"). When geocodeService is non-null it is still saved, the main activity is started with FLAG_ACTIVITY_CLEAR_TOP, searchOpened is set to false, the ADDRESS extra is removed, the forward transition runs, and the activity finishes when APP_DEFAULT_SCREEN is 2. The order of these calls inside openSelection stays the same. The reporting call still comes before the service check, so its comment stays true. A header row with extra state 2 returned early before and still does.

The difference shows with the other rows. A GeocodeHistoryItem whose getDescription() returns null, at position 1, today reports ("Krak", 1, ..., "chose"), and with a service set it calls saveGeocode(null) and opens the main activity. With the new lines it returns before reporting, and nothing happens. The same goes for any object of some other type that the adapter returns, such as a placeholder or footer row, which today reaches both the report and the save. It now does neither. This is a visible change in what gets reported, and the task asks for it.

The class comment at the top describes the flow and needs updating. It should say that only rows resolving to a description count as a selection, and that other rows and empty history items are ignored without being reported. The Polish comment about headers moves with the header check into the resolver. Nothing outside the class changes. The constructor signature and the OnItemClickListener contract stay as they are, so DashboardControl's setOnItemClickListener(new SearchResultClickListener(this)) keeps working. The new helpers are private, so no other code can come to depend on them.

A test should feed the listener an AdapterView stub that returns each kind of row. A plain description must produce one report and one saveGeocode with that same object. Header states 1, 2 and 3 must produce neither. A history item with a description must save the wrapped object. A history item with a null description, and an arbitrary non-geocode object, must produce no report, no save and no started activity. One case with geocodeService null and a valid description should pin down that the report still happens without navigation.

@@ -1,9 +1,11 @@
 /*
- * Handles a tap on a search list row. A GeocodeDescription row is used directly unless its extra
- * state is 1, 2 or 3, and a GeocodeHistoryItem row supplies its wrapped description. The tap is
- * reported with the typed text and position. Then, if a geocode service is set, the description is
- * saved, the main activity is brought forward, and the ADDRESS extra is removed from this
- * activity's intent. This activity also finishes when the default screen preference equals 2.
+ * Handles a tap on a search list row. Only rows that resolve to a GeocodeDescription count as a
+ * selection: a GeocodeDescription row is used directly unless its extra state is 1, 2 or 3 (list
+ * headers), and a GeocodeHistoryItem row supplies its wrapped description. Any other row, and a
+ * history row without a description, is ignored without being reported. A selection is reported
+ * with the typed text and position. Then, if a geocode service is set, the description is saved,
+ * the main activity is brought forward, and the ADDRESS extra is removed from this activity's
+ * intent. This activity also finishes when the default screen preference equals 2.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.activities.dashboard;
 
@@ -27,37 +29,51 @@
         control = dashboardControl;
     }
 
+    // Returns the description a tapped row stands for, or null when the row is not selectable.
+    private static GeocodeDescription resolveSelection(Object item) {
+        if (item instanceof GeocodeDescription) {
+            GeocodeDescription description = (GeocodeDescription) item;
+            // Pozycje naglowkow listy nie sa wybieralne
+            return isHeaderRow(description) ? null : description;
+        }
+        if (item instanceof GeocodeHistoryItem)
+            return ((GeocodeHistoryItem) item).getDescription();
+        return null;
+    }
+
+    private static boolean isHeaderRow(GeocodeDescription description) {
+        return description.getExtraState() == 2 || description.getExtraState() == 1 || description.getExtraState() == 3;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        Object item = adapterView.getItemAtPosition(position);
-        GeocodeDescription description = null;
-        if (item instanceof GeocodeDescription) {
-            description = (GeocodeDescription) item;
-            // Pozycje naglowkow listy nie sa wybieralne
-            if (description.getExtraState() == 2 || description.getExtraState() == 1 || description.getExtraState() == 3)
-                return;
-        }
-        if (item instanceof GeocodeHistoryItem)
-            description =((GeocodeHistoryItem) item).getDescription();
+        GeocodeDescription description = resolveSelection(adapterView.getItemAtPosition(position));
+        // Headers, unknown rows and history rows without a description are neither reported nor
+        // opened.
+        if (description == null)
+            return;
 
         // Reported before the service check, so the tap is logged even when geocodeService is
         // null.
         ClickEventReporter.reportGeocodeSelection(control.searchEditText.getText().toString(), position, "DashboardActivity", "chose");
 
-        if (control.geocodeService != null) {
-            control.geocodeService.saveGeocode(description);
-            Intent intent = new Intent(control.activity, AppConfig.getMainActivityClass());
-            DashboardActivity.searchOpened = false;
-            // CLEAR_TOP finishes any activities above an existing main activity instance instead
-            // of stacking a new copy on top.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            control.activity.startActivity(intent);
-            control.activity.getIntent().removeExtra("ADDRESS");
-            ActivityHelper.transitionForward(control.activity);
-            // For any other preference value this activity stays on the back stack under the main
-            // activity.
-            if (AppPreferences.getInt(PreferenceKey.APP_DEFAULT_SCREEN) == 2)
-                control.activity.finish();
-        }
+        if (control.geocodeService != null)
+            openSelection(description);
+    }
+
+    private void openSelection(GeocodeDescription description) {
+        control.geocodeService.saveGeocode(description);
+        Intent intent = new Intent(control.activity, AppConfig.getMainActivityClass());
+        DashboardActivity.searchOpened = false;
+        // CLEAR_TOP finishes any activities above an existing main activity instance instead
+        // of stacking a new copy on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        control.activity.startActivity(intent);
+        control.activity.getIntent().removeExtra("ADDRESS");
+        ActivityHelper.transitionForward(control.activity);
+        // For any other preference value this activity stays on the back stack under the main
+        // activity.
+        if (AppPreferences.getInt(PreferenceKey.APP_DEFAULT_SCREEN) == 2)
+            control.activity.finish();
     }
 }
